The dialog throws away an avatar bitmap the caller passes in: the cached user's photo always replaces it once Glide delivers it. A supplied avatar should be kept, with the cached photo used only as a fallback. Setting the avatar before or after the dialog is shown should also not crash or be silently ignored.

Today initData sets ivHead from icon when one was stored, then calls setHeadIcon() unconditionally. That starts a Glide load of the cached user's photo URL, and its onResourceReady sets ivHead again. So any bitmap given through setHeadIcon(Bitmap) shows only briefly before the cached photo replaces it. The setter is effectively useless. The no-arg setHeadIcon() is public as well. It reads ivHead without checking it, and ivHead is only assigned in initView. A caller who invokes it before show() therefore gets a callback that calls setImageBitmap on null. Finally, setHeadIcon(Bitmap) only stores the value, so calling it after the dialog is created changes nothing on screen.

I want the caller's bitmap to take precedence. initData will call setHeadIcon() only when icon is null. I could instead stop calling Glide in initData altogether. But the only known caller sets alias, account and QR code and never passes an avatar. It relies on the cached photo, so the fallback has to stay. Inside setHeadIcon() I return early while ivHead is null. Before onCreate there is nothing to load into, and initData performs the load later anyway when no bitmap was supplied.

The load goes through the application context, so the result can arrive late. A bitmap supplied in the meantime must not be replaced, so onResourceReady only sets the image while icon is still null. setHeadIcon(Bitmap) also applies a non-null bitmap directly once ivHead exists, which makes the setter work after show(). The header comment describes the old overwrite order, so it needs rewriting to describe the precedence and the live update.

Take a bitmap B with a cached photo P. Today ivHead shows B and then P. Afterwards it keeps B, and no request is made. With no bitmap, the behaviour for the existing caller is unchanged: P is loaded and shown. Calling setHeadIcon() before show() now does nothing instead of failing in the callback. A test should pin down that B survives after show(), and that without B the cached photo still appears.

@@ -2,9 +2,9 @@
  * Shows a card dialog with the user's avatar, alias, account text and a QR-code bitmap supplied by
  * the caller. The setters only store values. onCreate runs when the dialog is first shown: it
  * inflates dialog_qr_code, initView gives the header and footer rounded backgrounds, and initData
- * copies the stored values into the views, so the setters must be called before show(). The avatar
- * is first set from the stored bitmap and then from the cached user's photo URL through Glide,
- * whose result replaces it when it arrives.
+ * copies the stored values into the views, so the setters must be called before show(), except
+ * setHeadIcon(Bitmap), which also updates a dialog already created. A supplied avatar bitmap is
+ * kept as is; only without one is the cached user's photo URL loaded through Glide.
  */
 package com.lenovo.danale.camera.widgets;
 
@@ -102,11 +102,11 @@
     }
 
     private void initData() {
+        // A bitmap supplied by the caller wins; the photo from the user cache is only a fallback.
         if (icon != null)
             ivHead.setImageBitmap(icon);
-        // Called even when a bitmap was supplied, so the photo from the user cache overwrites icon
-        // once Glide delivers it.
-        setHeadIcon();
+        else
+            setHeadIcon();
 
         // An alias or account that was never set is passed as null, which TextView shows as empty
         // text.
@@ -119,16 +119,25 @@
 
     public void setHeadIcon(Bitmap icon) {
         this.icon = icon;
+        // Once the dialog has been created initData no longer reads icon, so apply it here.
+        if (ivHead != null && icon != null)
+            ivHead.setImageBitmap(icon);
     }
 
     public void setHeadIcon() {
+        // Before onCreate there is no view to load into; initData starts the load once there is,
+        // if no bitmap was supplied.
+        if (ivHead == null)
+            return;
         // Loading through the application context ties the request to the app's lifecycle rather
         // than this dialog's, so the callback can still set ivHead after the dialog is dismissed.
         Glide.with(BaseApplication.mContext).asBitmap().load(UserCache.getCache().getUser().getPhotoUrl())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        ivHead.setImageBitmap(resource);
+                        // A bitmap supplied while the photo was loading keeps precedence.
+                        if (icon == null)
+                            ivHead.setImageBitmap(resource);
                     }
                 });
     }
